A wishlist load that overlaps with other activity can put outdated data on screen. If a customer removes a product while a load is still running, the response can bring that product back, both in the displayed list and in the wishlist ids held for the customer. If two loads overlap, a slow older response can also replace the result of a newer one.

A removed product should stay out of the results of any load that began before the removal, and an older response must never replace a newer one. A load started after the removal should still show whatever the server returns.

Today loadWishlist treats every SUCCESS response alike. Whatever list arrives goes to CustomerManager's updateWishlistIds, then through the ProductTransformer, and ends up in items. Nothing records when that load began, or what has happened since. removeProductFromWishlist only calls the repository, so a response prepared before the removal is published as if it were current.

The overlap is easy to reach. The fragment observes items and then calls loadWishlist, and the view model can outlive the fragment's view. When the view is recreated, the observer gets the previous list straight away, so the customer can tap remove while the new load is still running. The same recreation can also leave two loads running at once, and nothing here guarantees that they finish in the order they started.

Take a second load in flight with products 12 and 34 on screen. The customer removes 12, and the fragment drops it from its adapter. The response was built before the removal and holds 12 and 34. Under the present lines both ids go to CustomerManager and both products are set on items, so 12 reappears. With the new lines the removal of 12 is stored against load 2. When load 2 answers, 12 is left out because its stored number is not below 2, and only 34 goes on to the customer ids and the screen.

For the ordering problem, suppose load 2 answers first with 34 and load 1 then answers with 12 and 34. At present the last arrival wins, and items ends with both. Numbering the loads settles it: once load 2 has succeeded, newestAnsweredLoad is 2, and load 1 is skipped because 1 is lower. I compare against the newest load that has succeeded, not the newest one started. Otherwise a second load that fails would throw away a good answer from the first and leave the screen without data that it gets today. A repeated SUCCESS for the same load is still accepted, since the numbers are equal.

A plain set of removed ids would be simpler, but then I would have to decide when to empty it. Clearing it when a load starts loses the removals that an earlier, still running load needs. Never clearing it would hide a product that the customer adds again later. Storing the load number with each id avoids both: a removal during load 2 affects loads 1 and 2, while load 3 shows the product if the server returns it. I key the map by the id's string form, so the lookup does not depend on how the id is typed.

The transformer reports through a callback, so time may pass between the response and onProductsTransformed. A removal or a newer response can land in that gap, which means checking only on arrival is not enough. I repeat both the order check and the filter just before setValue. The filter builds a new list and leaves the response's own list untouched, and it hands a null list on unchanged so that this case reaches the same calls as before. The bookkeeping is unsynchronised; setValue already ties the transformer callback to the main thread, and the repository callback probably arrives there too, though that should be checked.

I considered publishing a shortened list to items at the moment of removal. That would call the fragment's observer again while it is already updating its own adapter, so I leave that division of work alone. One consequence is that if the server refuses a removal, the product stays out of the overlapping load's result and returns only with a later load.

Tests should hold the repository and transformer callbacks and release them by hand. They should cover a removal before the response, a removal between response and transformation, two responses in reverse order, and a newer load that fails while the older one succeeds. One more should remove a product, start a fresh load that returns it, and expect to see it. The removal and ordering cases should check the ids passed to CustomerManager as well as items.

@@ -3,7 +3,8 @@
  * init must run before loadWishlist or removeProductFromWishlist, since both use the repository it
  * stores. On a successful fetch, the product list first updates CustomerManager's wishlist ids and
  * then passes through the ProductTransformer. The transformed products are wrapped and set on
- * items.
+ * items. Loads may overlap: a response older than one already handled is dropped, and products
+ * removed after a load started are left out of its result.
  */
 package com.evvania.android.ui.wishlist;
 
@@ -22,12 +23,18 @@
 import com.evvania.android.util.ProductTransformer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WishlistViewModel extends AndroidViewModel
 {
     private CatalogRepository repository;
     private MediatorLiveData<ArrayList<ItemWrapper>> items = new MediatorLiveData<>();
     private ProductTransformer productTransformer;
+    private int lastStartedLoad = 0;
+    private int newestAnsweredLoad = 0;
+    // Product id to the number of the last load started when the product was removed.
+    private final Map<String, Integer> removedDuringLoad = new HashMap<>();
 
     public WishlistViewModel(@NonNull Application application)
     {
@@ -42,18 +49,26 @@
 
     public void removeProductFromWishlist(ProductModel productModel)
     {
-        // Only the repository is told here; the fragment updates its own adapter.
+        // items is not touched here; the fragment updates its own adapter. The removal is noted so
+        // that a load already running does not bring the product back.
+        removedDuringLoad.put(String.valueOf(productModel.getId()), lastStartedLoad);
         repository.removeProductFromWishlist(productModel.getId());
     }
 
     public void loadWishlist()
     {
+        final int load = ++lastStartedLoad;
         repository.getWishlist(resource -> {
             // Any status other than SUCCESS is ignored, so items keeps its previous value.
             switch (resource.status) {
                 case SUCCESS:
-                    CustomerManager.getInstance().updateWishlistIds(((WishlistAPIResponse) resource.data).wishlist.products);
-                    transformProducts(((WishlistAPIResponse) resource.data).wishlist.products);
+                    if (load < newestAnsweredLoad) {
+                        break;
+                    }
+                    newestAnsweredLoad = load;
+                    ArrayList<ProductModel> products = withoutRemoved(((WishlistAPIResponse) resource.data).wishlist.products, load);
+                    CustomerManager.getInstance().updateWishlistIds(products);
+                    transformProducts(products, load);
                     break;
 
                 default:
@@ -62,15 +77,36 @@
         });
     }
 
-    private void transformProducts(ArrayList<ProductModel> products)
+    // Leaves out the products removed after the given load started, as its response may be older
+    // than the removal.
+    private ArrayList<ProductModel> withoutRemoved(ArrayList<ProductModel> products, int load)
+    {
+        if (products == null) {
+            return null;
+        }
+        ArrayList<ProductModel> remaining = new ArrayList<>();
+        for (ProductModel product : products) {
+            Integer removedAt = removedDuringLoad.get(String.valueOf(product.getId()));
+            if (removedAt == null || removedAt < load) {
+                remaining.add(product);
+            }
+        }
+        return remaining;
+    }
+
+    private void transformProducts(ArrayList<ProductModel> products, int load)
     {
         productTransformer.transformProducts(products, new AbstractProductTransformerCallback() {
             @Override
             public void onProductsTransformed(ArrayList<ProductModel> replacementProducts)
             {
+                // A newer response or a removal may have come in during the transformation.
+                if (load < newestAnsweredLoad) {
+                    return;
+                }
                 // LiveData.setValue is only allowed on the main thread, so this relies on the
                 // transformer calling back there.
-                items.setValue(ItemWrapper.buildItemsFromProducts(replacementProducts));
+                items.setValue(ItemWrapper.buildItemsFromProducts(withoutRemoved(replacementProducts, load)));
             }
         });
     }
